Page-check results are hard to use in logs. The only text form is the full field dump, which prints every graffiti marker and an absolute epoch-seconds recheck time. That makes a log line long, and it does not show how far off the recheck is. Separately, hashing a result that lacks markers or debug info fails with a bare NullPointerException that does not say which field was missing.

Wanted: a compact one-line diagnostic form of a result. It should show whether a page matched, how many markers there are, the auto-refresh flag, the recheck time relative to now, and the debug info. Hashing failures should name the missing field.

The class is an immutable holder for five values: the matched page, the list of graffiti markers, the auto-refresh flag, an optional next recheck time in epoch seconds, and the debug info. Its only textual form is toString, which appends every field through its own toString. For the marker list that means every marker is printed. The recheck time comes out as a raw epoch number such as 1700000120. A reader of a log then has to do arithmetic against the log timestamp to know whether the recheck is imminent or overdue. When this object shows up in debugging output, the thing a reader usually wants is the gist: is there a match, how many markers, will it refresh, when does it recheck, and why. toString gives that only buried inside a potentially very long line.

I do not want to change toString itself. Its format is the conventional data-class shape, and it is documented in the header as covering the same five fields as equals and hashCode. Something may already depend on it in tests or in existing log greps. Instead I want a separate summary method that produces a bracketed single line with a fixed, short set of facts. It should take the current time in epoch seconds as a parameter, so the relative recheck can be computed deterministically and tested without a clock. I also want a no-argument convenience that uses System.currentTimeMillis() divided by 1000, for the common call site that just wants to log now.

The summary reports pageMatch as "present" or "none" rather than printing it. The match object can be large, and the diagnostic question is almost always whether there was one. DebugPageTask, for instance, already pulls pageMatch out separately when it needs details. Markers are reported as a count. For the auto-refresh flag I print the boolean as toString does. Debug info goes through its own toString, since that is where the reason for a result lives. ApiClient reads debugInfo.reason, for example, when deciding whether a hunt was not found. Leaving it out would make the summary useless for the most common diagnostic question.

The relative recheck is the main new piece of information. I put it in a small private helper. When nextRecheckAtEpochSeconds is null it reports "none". Otherwise it computes the difference from the supplied now. A positive difference gives "in Ns", zero gives "due now", and a negative difference gives "overdue by Ns". In every non-null case the absolute value is appended in parentheses, so nothing is lost compared to toString. For example, with a recheck of 1700000120 and now of 1700000000, toString shows "nextRecheckAtEpochSeconds=1700000120". The summary shows "recheck=in 120s (at 1700000120)". With now at 1700000125 the summary reads "recheck=overdue by 5s (at 1700000120)". With no recheck time, toString shows "nextRecheckAtEpochSeconds=null" and the summary shows "recheck=none".

Because this is a diagnostic path, it must not throw on a malformed instance. A log statement that crashes is worse than one that prints "null". The constructor accepts whatever it is given, and hashCode documents that graffitiMarkers and debugInfo are dereferenced. So the summary checks graffitiMarkers for null and prints "null" instead of calling size(). pageMatch is already handled by the present/none test. debugInfo goes through StringBuilder.append(Object), which prints "null" for a null reference. The recheck helper handles null explicitly.

The second gap is in hashCode. It calls this.graffitiMarkers.hashCode() and this.debugInfo.hashCode() directly. A null in either produces a NullPointerException with no indication of which field was at fault, and hashCode failures tend to surface far from where the object was built, inside a HashMap or a set. I keep the behaviour the same, still a NullPointerException in exactly the same situations. I route both dereferences through Objects.requireNonNull with a message naming the field, such as "PageCheckResult.graffitiMarkers is null". That needs an import of java.util.Objects next to the existing java.util.List import. The hash arithmetic itself stays untouched. The accumulate-then-multiply order and the final add of the debugInfo hash are as before, so the documented example of 0, 0, 31, 961, 961 still holds for non-null fields.

I considered adding constructor validation instead. Rejecting nulls at construction would be a behavioural change. The class currently accepts them, ApiClient builds instances in several places, and equals and toString tolerate them. The task is about diagnostics, not tightening the contract, so only the failure message changes.

I also considered listing the first few markers in the summary. The markers are an untyped List, and I have no knowledge here of what their toString looks like. A count is the stable, cheap piece of information. Anyone who needs the markers can still use toString or read graffitiMarkers directly, as TaskRunnable already does.

Comments need updating so they stay true. The header mentions toString as the text form, so it should also mention the compact summary and what it reports. The nextRecheckAtEpochSeconds field comment says the value is compared and hashed null-safely, and I add that the summary reports a null as none. The hashCode comment currently says graffitiMarkers and debugInfo "are dereferenced and must be non-null". It should now say that a null one fails with a NullPointerException naming the field.

Edge cases: the subtraction of now from the recheck time is done in long arithmetic. Realistic epoch-second values are far from overflow, so I do not guard against it. A recheck time exactly equal to now is reported as due now rather than "in 0s", which reads better in a log. The no-argument form truncates milliseconds, so the relative value can be off by under a second. For a log line that is acceptable.

A test should pin down the three recheck branches with a fixed now: future, equal and past, plus the null case giving "none". It should check that the marker count matches the list size and that "null" appears for a null list without an exception. It should check that "present" and "none" track pageMatch. It should also confirm that hashCode on an instance with null debugInfo throws a NullPointerException whose message mentions debugInfo, while equals and toString output are unchanged for ordinary instances.

@@ -1,11 +1,14 @@
 /*
  * Immutable result of checking a page. It holds the matched page, its graffiti markers, whether
  * the overlay should auto-refresh, an optional next recheck time in epoch seconds, and debug info.
- * equals, hashCode and toString all cover these same five fields.
+ * equals, hashCode and toString all cover these same five fields. For log lines there is also a
+ * compact diagnostic summary that reports whether a page matched, the marker count, the refresh
+ * flag, the recheck time relative to now and the debug info, without dumping every marker.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,8 @@
     public final PageMatch pageMatch;
     public final boolean autoRefreshOverlay;
     /**
-     * Null when no recheck time is given. It is compared and hashed null-safely.
+     * Null when no recheck time is given. It is compared and hashed null-safely, and the
+     * diagnostic summary reports it as none.
      */
     public final Long nextRecheckAtEpochSeconds;
     public final PageDebugInfo debugInfo;
@@ -87,11 +91,13 @@
     public int hashCode() {
         PageMatch match = this.pageMatch;
         // pageMatch and nextRecheckAtEpochSeconds may be null and then hash as 0, while
-        // graffitiMarkers and debugInfo are dereferenced and must be non-null. Each field is added
+        // graffitiMarkers and debugInfo must be non-null; a null one fails with a
+        // NullPointerException whose message names the field. Each field is added
         // and then multiplied by 31, except the last, which is only added. With autoRefreshOverlay
         // true and every other hash 0, the steps give 0, 0, 31, 961, 961.
         int hash = (match == null ? 0 : match.hashCode()) * 31;
-        hash = (hash + this.graffitiMarkers.hashCode()) * 31;
+        hash = (hash + Objects.requireNonNull(this.graffitiMarkers,
+            "PageCheckResult.graffitiMarkers is null").hashCode()) * 31;
 
         int flag = this.autoRefreshOverlay ? 1 : 0;
         hash = (hash + flag) * 31;
@@ -99,7 +105,7 @@
         Long nextRecheck = this.nextRecheckAtEpochSeconds;
         int nextRecheckHash = nextRecheck == null ? 0 : nextRecheck.hashCode();
         hash = (hash + nextRecheckHash) * 31;
-        hash += this.debugInfo.hashCode();
+        hash += Objects.requireNonNull(this.debugInfo, "PageCheckResult.debugInfo is null").hashCode();
         return hash;
     }
 
@@ -117,4 +123,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compact one-line summary for logs, using the current time to describe the recheck.
+     */
+    public String toDiagnosticSummary() {
+        return toDiagnosticSummary(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Compact one-line summary for logs. The recheck time is shown relative to nowEpochSeconds
+     * together with its absolute value. Null fields are reported rather than dereferenced, so this
+     * never throws on a malformed result.
+     */
+    public String toDiagnosticSummary(final long nowEpochSeconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PageCheckResult[");
+        sb.append("pageMatch=").append(this.pageMatch == null ? "none" : "present").append(", ");
+        sb.append("markers=")
+            .append(this.graffitiMarkers == null ? "null" : String.valueOf(this.graffitiMarkers.size()))
+            .append(", ");
+        sb.append("autoRefreshOverlay=").append(this.autoRefreshOverlay).append(", ");
+        sb.append("recheck=").append(describeRecheck(nowEpochSeconds)).append(", ");
+        sb.append("debugInfo=").append(this.debugInfo);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private String describeRecheck(final long nowEpochSeconds) {
+        Long nextRecheck = this.nextRecheckAtEpochSeconds;
+        if (nextRecheck == null) {
+            return "none";
+        }
+
+        long delta = nextRecheck - nowEpochSeconds;
+        if (delta > 0) {
+            return "in " + delta + "s (at " + nextRecheck + ")";
+        }
+        if (delta == 0) {
+            return "due now (at " + nextRecheck + ")";
+        }
+        return "overdue by " + (-delta) + "s (at " + nextRecheck + ")";
+    }
 }
